onHandleIntent in the logging service is hard to follow where it finishes its two kinds of work. The upload path ends with an inline run of assignments that puts the shared upload settings back to their defaults. The exception path spells out the same ExceptionCollector lookup twice, deep inside nested conditions, just to choose between recording with or without a duration. Please simplify both so the handler reads as a sequence of steps and the collector lookup is written once. This is tidying only: defaults, recorded values, order and error handling must all stay as they are.

The upload path calls adjustUploadCoreByCategoryDirectly and then writes four static fields of VariableStoreInToolsProcess: three flags go to true and uploadExtraValue goes to null. Those writes are spread over nine lines, because comments sit between them to explain why true and not false, and why null. None of the four depends on the intent, so they are one operation, "back to defaults", that the handler spells out field by field.

The exception path has a different awkwardness. Once the category is known to be non-empty, it tests duration > 0, and each arm repeats ExceptionCollector.getInstance(getApplicationContext()) in full before calling recordException. The arms differ only in whether the duration is passed, but that single difference is hard to spot at the end of two long, heavily indented lines. Anyone who changes how the collector is obtained has to remember to do it twice.

I give each of these a small private method. resetUploadSettings takes nothing and touches only statics, so it is static and sits right after the other static helper, the one that returns the interned name. recordCategoryException needs getApplicationContext, so it is an instance method, and it goes at the end of the class. The handler then keeps one call for each, and the explanation of the defaults and of the duration rule moves to the Javadoc of the method that implements it.

For the collector I could simply introduce a local variable inside the existing condition. That removes the repeated lookup, but it leaves the duration choice at the deepest indentation of the handler, which is half of the complaint. Going the other way and always calling the two-argument form with zero would be shorter still, but it changes what ExceptionCollector receives, and I cannot assume it treats zero like a missing duration. So both forms of the call stay, behind the same strict comparison.

I leave the emptiness check on category at the call site. It decides whether anything is recorded at all, and the comment beside it explains that the duration is read first even when it goes unused, so it belongs with the reads. The new method can then state plainly that it expects a non-empty category. Its call remains inside the same try, so a Throwable from getInstance or recordException still reaches the same catch.

With a non-empty category and a duration of 1500, the present lines take the first arm, look up the collector and call recordException(category, 1500). The new lines look up the collector once, find 1500 > 0 and make the same call. With a duration of -20, or exactly 0, the present lines take the else arm and call recordException(category), and so do the new ones. In every case getInstance runs once per recorded exception, as it does today; only the source text stops repeating it. On the upload side, fields holding false, true, false and some string end up as true, true, true and null either way, assigned in the same order.

One thing I deliberately preserve is that the reset is a plain statement after the adjust call, not a finally block. If adjustUploadCoreByCategoryDirectly throws, the defaults are not restored today, and they are not restored afterwards either. Whether that should change is a question of behaviour and does not belong in a tidy-up. The local variable in recordCategoryException also relies on getInstance returning an ExceptionCollector and on recordException declaring no checked exceptions. Both are probably true for a singleton accessor of this shape, and compiling settles it.

A test should pin down the boundary of the duration choice: 1 and 1500 go to the two-argument form, while 0 and -20 go to the one-argument form, and an empty category records nothing. For uploads, it should start with all three flags false and a non-null extra value, handle an upload intent, and check that the flags are true and the value is null afterwards. It should also check that the adjust call happens before the reset, since the log context probably reads those fields while it runs.

@@ -71,6 +71,18 @@
         // Interning makes repeated calls return the same String instance, so identity checks
         // against this name also succeed.
         return new String(cs).intern();
+    }
+
+    /**
+     * Restores the shared upload settings to their defaults after an upload intent. The flags go
+     * back to true, not to the false that a missing key produces, and the extra value is cleared
+     * so a stale string cannot apply to a later upload intent that does not set it.
+     */
+    private static void resetUploadSettings() {
+        VariableStoreInToolsProcess.uploadFlagPrimary = true;
+        VariableStoreInToolsProcess.uploadFlagSecondary = true;
+        VariableStoreInToolsProcess.uploadFlagTertiary = true;
+        VariableStoreInToolsProcess.uploadExtraValue = null;
     }
 
     /**
@@ -367,15 +379,7 @@
                 // intent's values only while this call runs.
                 LoggerFactory.getLogContext().adjustUploadCoreByCategoryDirectly(category, subCategory, bundle);
 
-                // Restore the shared upload settings to their defaults
-                VariableStoreInToolsProcess.uploadFlagPrimary = true;
-                // Reset to true, not to false, so the default after each upload intent differs
-                // from what a missing key produced during it.
-                VariableStoreInToolsProcess.uploadFlagSecondary = true;
-                VariableStoreInToolsProcess.uploadFlagTertiary = true;
-                // Cleared to null so a stale string cannot apply to a later upload intent that
-                // does not set it.
-                VariableStoreInToolsProcess.uploadExtraValue = null;
+                resetUploadSettings();
             } else {
                 // Builds the exact 34-character action that selects the exception path. Unlike the
                 // upload action, it does not include the package name.
@@ -458,16 +462,7 @@
                         // Nothing is recorded without a category. The duration is still read
                         // first, even though it is unused when the category is empty.
                         if (!TextUtils.isEmpty(category)) {
-                            // Only a positive duration is forwarded. For example, 1500 calls
-                            // recordException(category, 1500). A value of 0 or -20, or a missing
-                            // key, uses the one-argument form.
-                            if (duration > 0) {
-                                ExceptionCollector.getInstance(getApplicationContext()).recordException(category, duration);
-                            } else {
-                                // Zero and negative durations fall here, so ExceptionCollector
-                                // never receives a non-positive duration from this service.
-                                ExceptionCollector.getInstance(getApplicationContext()).recordException(category);
-                            }
+                            recordCategoryException(category, duration);
                         }
                     } catch (Throwable t) {
                         // Failures here log the throwable at warn level, while the upload path
@@ -506,4 +501,18 @@
         }
     }
 
+    /**
+     * Records one exception for a non-empty category. Only a positive duration is forwarded. Zero
+     * and negative values use the one-argument form, so ExceptionCollector never receives a
+     * non-positive duration from this service.
+     */
+    private void recordCategoryException(String category, long duration) {
+        ExceptionCollector collector = ExceptionCollector.getInstance(getApplicationContext());
+        if (duration > 0) {
+            collector.recordException(category, duration);
+        } else {
+            collector.recordException(category);
+        }
+    }
+
 }
